When a preference file stays locked and we give up on it, the error names only the path. It doesn't say whether the lock was held inside our own process or by a different program, such as a second running copy. These need different responses: closing the other program, or looking at our own saves. Both the timeout error and the error for an interrupted wait should say which one it was, and code that catches the timeout should be able to read it without parsing text. Timeouts raised with only a path must keep today's wording, and waiting behaviour must not change.

The lock loop already meets two different kinds of refusal and treats them as one. When `channel.tryLock()` returns null, the operating system has refused because another program holds an overlapping lock. When it throws `OverlappingFileLockException`, the Java runtime has refused because this same process already holds one, or has a thread waiting for one. The present catch block holds only a comment saying to wait as for any other holder, and the null case simply falls through. By the time the deadline check throws `LockTimeout(what)`, the difference is gone.

That difference is the useful part of the failure. A preference file held by another process points to a second running copy or some outside tool, and the cure is to close it. A file held by this process points to our own code: two writers colliding, or a lock kept too long. Today both read "Timed out waiting for the lock on" and a path, so whoever handles the failure has to guess.

I want the answer as a value first and as text second. A small enum, `LockHolder`, with `THIS_PROCESS`, `OTHER_PROCESS` and `UNKNOWN`, sits on the exception as a final field, so a caller can branch on it. Each constant carries the words that follow the path in a message, which keeps the wording for both failure texts in one place. A boolean would be shorter, but it cannot express the case where nobody knows, and that case is real. Two subclasses of `LockTimeout` would also work with existing catches, but they are heavier than a single field and fit the unknown case badly.

`UNKNOWN` exists because `LockTimeout` is not thrown only from this loop. `StoreDirectoryLock` raises one itself with just a path, and `ProfileSaveReceiptTest` builds one the same way to check the "File lock contention" result. The one-argument constructor therefore stays, delegates with `UNKNOWN`, and appends an empty string, so its message is the same as before. `DocumentWriter` catches the type, which also stays an `IOException` under the same name.

In the loop I assign the holder on each failed attempt: `OTHER_PROCESS` after a null result, `THIS_PROCESS` in the catch. Every path that reaches the deadline check has gone through one of the two, so the variable needs no made-up starting value and the compiler can confirm it is set. Any other exception from `tryLock()` still leaves the method as it does now, and a successful attempt still returns before anything is recorded.

The holder can change during the wait. Another program may release the file and a thread of ours may take it a moment later. I report the one met by the last attempt, because that is what stood in the way when we gave up. Keeping a history of all attempts would make the message longer without making the next step clearer. The comments say "last attempt" so nobody reads the value as a claim about the whole second.

Take the path `prefs.json` with a second program holding the lock throughout. Each `tryLock()` returns null, and under the present lines the wait ends in "Timed out waiting for the lock on prefs.json". Under the new lines the same wait ends in "Timed out waiting for the lock on prefs.json, held by another process", with `holder` equal to `OTHER_PROCESS`. If a second channel in our own process holds it instead, every attempt throws the overlapping exception; today's text is identical to the first case, while the new one ends in ", held by this process".

The interrupted wait deserves the same treatment, since the sleep is only reached after a failed attempt and the holder is known there too. "Interrupted locking prefs.json" becomes "Interrupted locking prefs.json, held by this process" when that was the last refusal. It remains a plain `IOException` with the interruption as its cause, and the thread's interrupt flag is still restored first. The addition comes after the path in both texts, so anything matching the beginning still matches; something comparing the entire text would notice, and that probably needs a quick search.

The one-second deadline and the 50 ms sleep stay as they are. A test can cover the in-process case directly: lock a temporary file through one channel, call `acquireLock` on a second, and expect `THIS_PROCESS` plus the ending of the message. The other-process case needs a child JVM holding the lock. A third check should pin that `new LockTimeout(path)` keeps its exact old text and reports `UNKNOWN`, and a fourth should interrupt a waiting thread and look at the message, the cause and the restored flag.

@@ -1,7 +1,8 @@
 /*
  * Durable-write and locking helpers for preference files: directory creation, writing and
  * fsyncing files and their directories, and an exclusive file lock that retries a non-blocking
- * attempt every 50 ms for about one second before giving up with LockTimeout.
+ * attempt every 50 ms for about one second before giving up with LockTimeout, which tells whether
+ * this process or another one held the lock at the last attempt.
  */
 package neutron.core.module.config;
 
@@ -16,10 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 final class DocumentFiles {
+    /** Who stood in the way of a lock attempt, as far as the attempt itself can tell. */
+    enum LockHolder {
+        /** This process: the Java runtime refused the overlapping request. */
+        THIS_PROCESS(", held by this process"),
+        /** Another program: the operating system refused the request. */
+        OTHER_PROCESS(", held by another process"),
+        /** Whoever reported the timeout did not say. */
+        UNKNOWN("");
+
+        /** What a message adds right after the path. */
+        private final String suffix;
+
+        LockHolder(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     /** Another holder kept the lock for the whole waiting time. */
     static class LockTimeout extends IOException {
+        /** The holder met by the last attempt; an earlier attempt may have met another one. */
+        final LockHolder holder;
+
         LockTimeout(Path path) {
-            super("Timed out waiting for the lock on " + path);
+            this(path, LockHolder.UNKNOWN);
+        }
+
+        LockTimeout(Path path, LockHolder holder) {
+            super("Timed out waiting for the lock on " + path + holder.suffix);
+            this.holder = holder;
         }
     }
 
@@ -58,21 +84,28 @@
         }
     }
 
+    /**
+     * Locks the whole channel exclusively, waiting about one second for any other holder. A wait
+     * that ends without the lock names the holder met by the last attempt.
+     */
     static FileLock acquireLock(FileChannel channel, Path what) throws IOException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        LockHolder holder;
         while (true) {
             try {
                 FileLock lock = channel.tryLock();
                 if (lock != null) return lock;
+                holder = LockHolder.OTHER_PROCESS;
             } catch (OverlappingFileLockException heldHere) {
-                // Another thread of this process holds it; wait as for any other holder.
+                // This process holds it already; wait as for any other holder.
+                holder = LockHolder.THIS_PROCESS;
             }
-            if (System.nanoTime() - deadline >= 0) throw new LockTimeout(what);
+            if (System.nanoTime() - deadline >= 0) throw new LockTimeout(what, holder);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
-                throw new IOException("Interrupted locking " + what, interrupted);
+                throw new IOException("Interrupted locking " + what + holder.suffix, interrupted);
             }
         }
     }
